Building a track name for video and audio formats repeats the same bitrate rule in both branches: the unknown check, the conversion to megabits and the string lookup. The audio branch also spells out the whole choice of channel wording inline, so the few lines that assemble the name are hard to find. Tidy this so that the bitrate rule exists once and each branch reads as a plain list of the parts it joins. Every format must keep exactly the name it gets today, and the notes about who reads the Resources should stay accurate.

The name builder has one branch for track type 2 and one for track type 1, and both end by joining three parts. The last part is the same in each: read `format.bitrate`, and if it is not -1, format it through `exo_track_bitrate` after dividing by 1000000.0F, otherwise use an empty string. That expression is written out in full twice, at the end of an already long call. Only the first copy carries the comment about megabits, so a reader of the audio branch has to work the unit out again.

The audio branch has a second problem. Between fetching the track label and joining the parts sits a chain of six outcomes that picks the channel wording. It is correct, but it buries the fact that an audio name is simply label, channels and bitrate. The role wording already has its own method, `getRoleLabel`, so channel wording is the odd one out.

I want two small private methods, `getChannelLabel` and `getBitrateLabel`, each taking the `Format` and returning a string that is empty when there is nothing to say. This matches how the code already treats missing parts: today both expressions fall back to an empty string and leave the join to cope with it. Returning null instead would be a worse choice, because `joinNonEmpty` probably calls a method on each part directly and would then throw.

I considered merging the branches further, for instance one join with every part passed for both kinds. I reject that because the leading part differs: video starts from `getRoleLabel` and audio from `getTrackLabel`, and only video has a resolution. Forcing them together would need new conditions to save a couple of lines. I also considered passing the raw bitrate and channel count as ints, but handing over the `Format` follows the shape of the label methods next to them and keeps the field reads inside the method that interprets them.

For the channel count, the present test is `channelCount == -1 || channelCount < 1`. The first half is covered by the second, since -1 is below 1, so `channelCount < 1` alone accepts exactly the same values. Once those are out of the way the remaining choice is between fixed integers, which a switch states more clearly: 1 is mono, 2 is stereo, 6 and 7 share the 5.1 wording, 8 is 7.1, and the default is the generic surround text. Counts of 3, 4, 5 and anything above 8 reach that default, just as they reach the final else today.

Take a video format with bitrate 2500000. At present the condition holds, the division gives 2.5F, and that value goes into `exo_track_bitrate`. In the new form `getBitrateLabel` passes the -1 check, performs the same float division and makes the same lookup with 2.5F, so the third part of the name is the same text. With bitrate -1 the present expression gives the empty string held in `empty`, and the new method returns an empty string early.

Now take an audio format with 6 channels and bitrate 128000. The present chain picks `exo_track_surround_5_point_1` and the bitrate part is formatted from 0.128F. The new calls give the same two strings in the same order after the label. With a channel count of 0, both the old chain and the new guard give an empty part. A bitrate of 0 is not -1, so it is still formatted as 0.0F in both forms; I deliberately keep the check as equality with -1 and do not widen it to non-positive values, since that would alter a name.

The arguments are evaluated left to right, so the channel lookup still happens before the bitrate lookup in the audio branch, and the resolution still comes before the bitrate in the video branch. Both new methods cast `payload` to `Resources` themselves, which is the type the Resources constructor stores there. With both bitrate expressions gone, the local `empty` has no remaining job in the name builder and can go too.

One comment needs care as well. The constructor that takes Resources lists the methods that read them, and with two more readers that list would be incomplete, so I extend it. The remark about 2500000 becoming 2.5 moves with the division it explains, and the remark about channel counts moves with the switch.

No public signature changes, so callers have nothing to adapt. A test should pin the finished names and not the private methods: a video format with bitrate 2500000 and one with -1, then audio formats with channel counts -1, 0, 1, 2, 4, 6, 7, 8 and 9, each compared with the name built from the matching string resource. An audio format with an unknown channel count but a known bitrate is worth including too, because it shows that an empty middle part is still handed to the join in the right position.

@@ -170,8 +170,8 @@
 
    public FlexibleWrapper(Resources resources) {
       this.type = 26;
-      // Type 26; buildTrackName, getTrackLabel, getRoleLabel and joinNonEmpty read these
-      // Resources.
+      // Type 26; buildTrackName, getTrackLabel, getRoleLabel, getChannelLabel, getBitrateLabel and
+      // joinNonEmpty read these Resources.
       this.payload = (Resources)Assertions.checkNotNull(resources);
    }
 
@@ -736,6 +736,30 @@
       return combined;
    }
 
+   private String getChannelLabel(Format format) {
+      Resources resources = (Resources)this.payload;
+      int channelCount = format.channelCount;
+      // Unknown or non-positive counts add nothing; 6 or 7 channels map to 5.1 and 8 to 7.1.
+      // Counts of 3 to 5 and above 8 get the generic surround label.
+      if (channelCount < 1) {
+         return "";
+      }
+
+      switch (channelCount) {
+         case 1:
+            return resources.getString(R.string.exo_track_mono);
+         case 2:
+            return resources.getString(R.string.exo_track_stereo);
+         case 6:
+         case 7:
+            return resources.getString(R.string.exo_track_surround_5_point_1);
+         case 8:
+            return resources.getString(R.string.exo_track_surround_7_point_1);
+         default:
+            return resources.getString(R.string.exo_track_surround);
+      }
+   }
+
    public void drawRect(float left, float top, float right, float bottom, int clipOp) {
       ((FontCache)this.payload).getTransform().clipRect(left, top, right, bottom, clipOp);
    }
@@ -801,6 +825,16 @@
       SettableResult result = Bits.newSettable(Boolean.FALSE);
       registry.registerCallback(new InitListener(result, this));
       return result;
+   }
+
+   private String getBitrateLabel(Format format) {
+      int bitrate = format.bitrate;
+      if (bitrate == -1) {
+         return "";
+      }
+
+      // The bitrate in bits per second becomes a float in megabits, so 2500000 becomes 2.5.
+      return ((Resources)this.payload).getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0F));
    }
 
    public String buildTrackName(Format format) {
@@ -823,7 +857,6 @@
          }
       }
 
-      String empty = "";
       String name;
       if (trackType == 2) {
          String roleLabel = this.getRoleLabel(format);
@@ -831,31 +864,10 @@
          int height = format.height;
          String resolution = width != -1 && height != -1
                ? resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : "";
-         int bitrate = format.bitrate;
-         // The bitrate in bits per second becomes a float in megabits, so 2500000 becomes 2.5.
-         name = this.joinNonEmpty(roleLabel, resolution, bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0F)) : empty);
+         name = this.joinNonEmpty(roleLabel, resolution, this.getBitrateLabel(format));
       } else if (trackType == 1) {
          String label = this.getTrackLabel(format);
-         int channelCount = format.channelCount;
-         String channels;
-         // Unknown or non-positive counts add nothing; 6 or 7 channels map to 5.1 and 8 to 7.1.
-         // Counts of 3 to 5 and above 8 get the generic surround label.
-         if (channelCount == -1 || channelCount < 1) {
-            channels = "";
-         } else if (channelCount == 1) {
-            channels = resources.getString(R.string.exo_track_mono);
-         } else if (channelCount == 2) {
-            channels = resources.getString(R.string.exo_track_stereo);
-         } else if (channelCount == 6 || channelCount == 7) {
-            channels = resources.getString(R.string.exo_track_surround_5_point_1);
-         } else if (channelCount == 8) {
-            channels = resources.getString(R.string.exo_track_surround_7_point_1);
-         } else {
-            channels = resources.getString(R.string.exo_track_surround);
-         }
-
-         int bitrate = format.bitrate;
-         name = this.joinNonEmpty(label, channels, bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0F)) : empty);
+         name = this.joinNonEmpty(label, this.getChannelLabel(format), this.getBitrateLabel(format));
       } else {
          name = this.getTrackLabel(format);
       }
